The UBiX interstitial always goes on screen the moment its load succeeds. A screen that wants to fetch the ad early and present it at a natural break cannot do so: the ad pops up whenever the network happens to answer.

Let whoever creates the UBiX interstitial choose to have a loaded ad kept back. They should then be able to ask whether one is waiting and to present it when they decide, learning whether there was anything to present. Anyone who does not ask for this must keep today's immediate display.

Today loading and showing are one step. When the SDK reports a successful load, onAdLoadSuccess calls show on mInterstitalAd with whatever mActivityWeakReference holds, and then calls onRequest(1). The header comment says as much: a successful load is shown right away, and there is no separate preload or ready check as on the other platforms. The moment of display is therefore set by how long the load takes, not by the screen that asked for it.

That is a poor fit for an interstitial, which belongs at a pause such as the end of a level or the closing of a page. A caller who loads early to have the ad ready gets it in the middle of something else, and a caller who waits until the pause makes the user sit through the load. The missing piece is small: something has to remember that the ad has arrived, and something has to show it later.

I make the choice a constructor parameter, showOnLoad, defaulting to true. InterstitialAdManager creates this class with UBiXInterstitialAd(), and that call keeps compiling and keeps the immediate display. A mutable property would also work, but it could be flipped between the start of a load and its result, and I would then have to say which value counts. Fixing it at construction avoids the question. An argument on loadInterstitialAd is less attractive still, because that function is an override and its signature belongs to AbstractInterstitialAd.

For the memory I considered a plain boolean, set on load success and cleared on show. It falls short in one case: the owner calls onDestroy while a load is in flight, and the success arrives afterwards. onDestroy destroys the SDK ad but leaves the mInterstitalAd reference in place, so a boolean would then claim that a destroyed ad is waiting. Three states solve that. NONE means nothing is wanted or kept, LOADING means a held load is under way, and HELD means an ad is ready. Success only moves LOADING to HELD, so a late success after onDestroy finds NONE and changes nothing.

I keep the state in this class rather than asking the SDK object whether it is ready. UMNInterstitalAd may well offer such a check, but I would have to verify its name and exact meaning first, and the callbacks this class already receives carry all the information I need.

The caller gets two functions. hasHeldInterstitialAd answers whether an ad is waiting. showHeldInterstitialAd returns false when none is, and otherwise passes it to the SDK and returns true. It returns false as well when the activity reference is empty, and in that case the ad stays held, since nothing has been used up. The immediate path passes a possibly null activity straight to show, and I leave that as it is. True means only that the ad was handed over; a display failure still arrives through showError and the usual failure report.

A request to show while the load is still running could be remembered and honoured on arrival. I decide against it, because it would bring back the very problem at hand: an ad appearing at a moment nobody picked. Returning false lets the screen move on, and it can try again at the next break.

The order of the resets matters. In onAdFailed the state goes back to NONE before the status listener is told. A listener may react to a failure by starting a new load straight away, and clearing the state afterwards would wipe out the LOADING that this load had just set, so its ad would never become HELD. For a similar reason showHeldInterstitialAd clears the state before calling show, so a callback that fires inside show already sees the ad as spent. In initUMNInterstitalAd the state is set once the new ad is built, which also drops any earlier HELD, because the old ad has been destroyed by then.

To trace the default case, take UBiXInterstitialAd() and a load that succeeds. Under the present lines show is called and then onRequest(1). Under the new lines showOnLoad is true, so the same two calls happen in the same order, the state is NONE throughout, and hasHeldInterstitialAd returns false.

Now take UBiXInterstitialAd(showOnLoad = false), a choice that cannot be expressed at present. Creating the ad sets LOADING. On success show is not called, the state becomes HELD, and onRequest(1) still runs, because the request did succeed whether or not the ad is on screen yet. With a live activity the first showHeldInterstitialAd calls show and returns true, and a second call returns false. If the load fails instead, the state returns to NONE, the listener hears onAdFailed, and onRequest(2) runs as it does now.

A test should pin down both of those sequences, and above all that the default still shows before onRequest(1). It should also cover a success arriving after onDestroy, a show attempt with an empty activity reference followed by one with a live activity, and a listener that reloads from within onAdFailed. The header comment and the comment in onAdLoadSuccess both describe immediate display as the only behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a UBiX interstitial in one step: every loadInterstitialAd destroys the previous
- * SDK ad, builds a new one with this class as listener, and starts a load. A successful load is
- * shown right away, so there is no separate preload or ready check as in the other platforms.
+ * SDK ad, builds a new one with this class as listener, and starts a load. By default a successful
+ * load is shown right away. When created with showOnLoad = false, the loaded ad is held instead:
+ * hasHeldInterstitialAd tells whether one is waiting and showHeldInterstitialAd shows it.
  * Errors from loading or showing both go through onAdFailed, which reports to the status listener
  * and passes 2 to onRequest.
  */
@@ -15,13 +16,24 @@
 import com.ubixnow.core.api.UMNError
 import com.ubixnow.core.bean.UMNAdInfo
 
-class UBiXInterstitialAd : AbstractInterstitialAd(), UMNInterstitalListener {
+/**
+ * @param showOnLoad true shows the ad as soon as it has loaded; false holds it until
+ * [showHeldInterstitialAd] is called.
+ */
+class UBiXInterstitialAd(
+    private val showOnLoad: Boolean = true
+) : AbstractInterstitialAd(), UMNInterstitalListener {
 
     companion object {
         private const val TAG = "InterstitialAd-UBiX"
     }
 
+    /** Where an ad that is not shown on load stands; always NONE when showOnLoad is true. */
+    private enum class HoldState { NONE, LOADING, HELD }
+
     private var mInterstitalAd: UMNInterstitalAd? = null
+
+    private var mHoldState = HoldState.NONE
 
     private fun initUMNInterstitalAd() {
         // The old ad is destroyed before the reference is replaced.
@@ -29,6 +41,8 @@
         mInterstitalAd = UMNInterstitalAd(
             mActivityWeakReference?.get(), getUMNInterstitialParams(), this
         )
+        // Also forgets an ad held from an earlier load, which has just been destroyed.
+        mHoldState = if (showOnLoad) HoldState.NONE else HoldState.LOADING
     }
 
     override fun loadInterstitialAd() {
@@ -42,6 +56,26 @@
     override fun onDestroy() {
         mInterstitalAd?.destroy()
         mAdStatusListener = null
+        mHoldState = HoldState.NONE
+    }
+
+    /** Whether a loaded ad is waiting for [showHeldInterstitialAd]. */
+    fun hasHeldInterstitialAd(): Boolean = mHoldState == HoldState.HELD
+
+    /**
+     * Shows the held ad. Returns false if none is waiting or there is no live activity; in the
+     * latter case the ad stays held. True means the ad was handed to the SDK, a failure to
+     * display it is still reported through showError.
+     */
+    fun showHeldInterstitialAd(): Boolean {
+        if (!hasHeldInterstitialAd()) {
+            return false
+        }
+        val activity = mActivityWeakReference?.get() ?: return false
+        // Cleared first, so that callbacks fired from show already see the ad as used.
+        mHoldState = HoldState.NONE
+        mInterstitalAd?.show(activity)
+        return true
     }
 
     override fun adPlatform(): String = "ubix"
@@ -77,9 +111,14 @@
 
     override fun onAdLoadSuccess(info: UMNAdInfo?) {
         LogProxy.instance().d(TAG, "onAdLoadSuccess: " + info)
-        // Shows immediately on load success, before onRequest(1); the activity may be null if it
-        // was cleared.
-        mInterstitalAd?.show(mActivityWeakReference?.get())
+        if (showOnLoad) {
+            // Shows immediately on load success, before onRequest(1); the activity may be null if
+            // it was cleared.
+            mInterstitalAd?.show(mActivityWeakReference?.get())
+        } else if (mHoldState == HoldState.LOADING) {
+            // A success that arrives after onDestroy finds NONE and is not held.
+            mHoldState = HoldState.HELD
+        }
         onRequest(1)
     }
 
@@ -94,6 +133,8 @@
     }
 
     private fun onAdFailed() {
+        // Reset before the listener is told, as it may start a new load from the callback.
+        mHoldState = HoldState.NONE
         mAdStatusListener?.onAdFailed()
         onRequest(2)
     }
